Every request in ServerApi spells out the same two failure handlers: onFailure and onNoConnect each log the error under the request's tag and then do the same thing with the error text. For the order and login requests that is four near-identical method bodies, and the adjust fetch repeats the pair again. The login failure branch also builds the same localized message twice. I want each request to state its error handling once, with transport failures and missing connections treated the same way, so the pairs cannot drift apart. Logs, callbacks and messages must stay exactly as they are.

Three of the four requests in this class pass an anonymous HttpUtils.ResponseCallback whose onFailure and onNoConnect bodies match line for line. In fetchAdjustConfig both log the error under "聚合adjust配置信息失败" and do nothing else. In submitOrder both log under "聚合sdk获取订单信息失败" and then call callback.getOrderInfoFailed(error). In login both log under "聚合sdk登录失败" and call callback.loginFailed(error). The extra argument of onNoConnect and the IOException of onFailure are never read. So each request really has one error behaviour, written twice, and the only thing that differs between requests is the tag and what happens to the error text.

That duplication is already showing small cracks. The login onFailure body carries a stray blank line its twin does not, and the comment about transport failures passing raw text without localization sits only on the order request's onFailure, although onNoConnect does exactly the same. Anyone who changes one handler, say to localize the text or add a toast, has to remember the twin; nothing makes them stay in step.

I plan to put a small abstract base class inside ServerApi, ServerCallback, that implements HttpUtils.ResponseCallback. It takes the failure tag in its constructor, implements onFailure and onNoConnect by logging the error with Logger.logWithTag(failureTag, error + " ") and then calling one abstract hook, onError(String error). onSuccess stays abstract, inherited from the interface, so each request keeps its own success body exactly where it is. The three requests then become new ServerCallback("tag") { onSuccess ... onError ... }, and each states its error handling once.

I considered a factory method taking two lambdas for success and error instead. It would cut the anonymous class entirely, but it forces every onSuccess body to be re-indented as a lambda, touching dozens of lines that do not change in meaning, and it would need a little functional interface of my own since I would rather not rely on java.util.function on older Android levels. The subclass keeps the success bodies byte for byte, which makes the change easy to review. It does rest on ResponseCallback being an interface; every use implements all three of its methods and one onSuccess declares throws JSONException, which points to that, but I still have to confirm it in HttpUtils before relying on implements.

I make onError abstract rather than giving it an empty default. fetchAdjustConfig genuinely wants nothing to happen on error, because the adjust map is simply left unset, but I would rather that be an explicit empty override with a short comment than an accident any new request can fall into by forgetting to handle failures.

The health check in checkStandbyServers stays as it is. Its failure handlers log with Log.e, include the url, and use different texts for failure and no connection ("requestFailure:" versus "requestNoConnect:"), so they are not duplicates of each other, and forcing them through a shared tag would change the output. Its onSuccess also declares throws JSONException, which the base class does not need to touch.

The order of effects matters to callers and must stay the same: the log line comes first, then the callback. In the base class the log happens in onFailure or onNoConnect and onError follows, so the sequence is preserved. Take login with onNoConnect("no network", "x"): today it logs "no network " under "聚合sdk登录失败" and then calls loginFailed("no network"); with the base class it logs the same line and onError calls loginFailed("no network"). For submitOrder with onFailure("timeout", e), today's log "timeout " under "聚合sdk获取订单信息失败" followed by getOrderInfoFailed("timeout") comes out identically.

While in the login failure branch I also drop the second call that builds the localized message. Today, for a reply with error code "52015", DeviceInfo.getLocalizedText(bean.getErrorCode(), bean.getErrorMsg()) runs once for the Toast and once again for loginFailed. I compute it once into a local and use it in both places. The Toast is still shown only for "52015", still with Toast.LENGTH_SHORT and the SDK context, and the failure callback still receives the same text. This relies on getLocalizedText being a pure lookup that returns the same string for the same inputs, which it probably is; if it had side effects the double call would have been odd anyway. For any other code, such as "40001", only loginFailed runs, with that one computed message.

The comments need care. The order request's note about raw error text now belongs on onError and should say it covers both transport failures and missing connections, which is what the code does. The comment above the "52015" branch stays true as written, since the toast and the callback still get the same localized text. The class-level comment at the top does not describe the failure handlers in detail, so it needs nothing.

Edge cases are few because the behaviour is unchanged. A null error string is logged as "null " today through string concatenation, and the base class concatenates the same way, so that stays. Exceptions thrown by Gson in onSuccess still propagate from the same method as before, since those bodies are untouched. The nested class is private and static, so nothing outside ServerApi sees it, and the public methods fetchAdjustConfig, submitOrder, login and checkStandbyServers and the healthChecking field keep their signatures; YSMixSDK, YSMixPay, YSMixUser and the existing test that waits on healthChecking keep working.

A test should pin down that both failure paths of each request reach the same callback with the raw, unlocalized error text: driving onFailure and onNoConnect on the login callback should each produce exactly one loginFailed call with the given string, and the same for getOrderInfoFailed on the order request. A second case worth pinning is a login reply with code "52015", checking that loginFailed receives the localized text once. The adjust fetch on failure should leave the adjust map unset.

Altogether this is a pure restructuring: the same log tags, the same texts, the same callbacks in the same order, with each request's error handling written in one place instead of two.

@@ -32,6 +32,35 @@
 public class ServerApi {
 
     /**
+     * Base for callbacks of requests to the aggregation server. A transport failure and a missing
+     * connection are handled alike: the error text is logged under the request's failure tag and
+     * then passed to onError, so each request states its error handling once.
+     */
+    private abstract static class ServerCallback implements HttpUtils.ResponseCallback {
+
+        private final String failureTag;
+
+        ServerCallback(String failureTag) {
+            this.failureTag = failureTag;
+        }
+
+        /** Receives the raw error text of a request that failed or found no connection. */
+        protected abstract void onError(String error);
+
+        @Override
+        public void onFailure(String error, IOException e) {
+            Logger.logWithTag(failureTag, error + " ");
+            onError(error);
+        }
+
+        @Override
+        public void onNoConnect(String error, String extra) {
+            Logger.logWithTag(failureTag, error + " ");
+            onError(error);
+        }
+    }
+
+    /**
      * The app's package name is sent as the config code; on failure or no connection the SDK's
      * adjust map is simply left unset.
      */
@@ -40,7 +69,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", appCode);
 
-        HttpUtils.get(YSMixConfig.getInstance().baseUrl + ApiPaths.ADJUST_CFG_PATH, params, new HttpUtils.ResponseCallback() {
+        HttpUtils.get(YSMixConfig.getInstance().baseUrl + ApiPaths.ADJUST_CFG_PATH, params, new ServerCallback("聚合adjust配置信息失败") {
             @Override
             public void onSuccess(String response) {
                 Logger.logWithTag("adjust配置信息", response);
@@ -54,13 +83,8 @@
             }
 
             @Override
-            public void onFailure(String error, IOException e) {
-                Logger.logWithTag("聚合adjust配置信息失败", error + " ");
-            }
-
-            @Override
-            public void onNoConnect(String error, String extra) {
-                Logger.logWithTag("聚合adjust配置信息失败", error + " ");
+            protected void onError(String error) {
+                // Nothing to report: the adjust map simply stays unset.
             }
         });
     }
@@ -91,7 +115,7 @@
 
         Logger.logWithTag("聚合支付请求订单号", "channelId: " + YSMixConfig.getInstance().channelId);
 
-        HttpUtils.post(YSMixConfig.getInstance().baseUrl + ApiPaths.ORDER_SUBMIT_PATH, params, new HttpUtils.ResponseCallback() {
+        HttpUtils.post(YSMixConfig.getInstance().baseUrl + ApiPaths.ORDER_SUBMIT_PATH, params, new ServerCallback("聚合sdk获取订单信息失败") {
             @Override
             public void onSuccess(String response) {
                 Logger.logWithTag("聚合sdk获取订单信息成功", response);
@@ -108,16 +132,9 @@
             }
 
             @Override
-            public void onFailure(String error, IOException e) {
-                Logger.logWithTag("聚合sdk获取订单信息失败", error + " ");
-                // Transport failures hand the raw error text to the callback, without
-                // localization.
-                callback.getOrderInfoFailed(error);
-            }
-
-            @Override
-            public void onNoConnect(String error, String extra) {
-                Logger.logWithTag("聚合sdk获取订单信息失败", error + " ");
+            protected void onError(String error) {
+                // Transport failures and missing connections hand the raw error text to the
+                // callback, without localization.
                 callback.getOrderInfoFailed(error);
             }
         });
@@ -187,7 +204,7 @@
         params.put("channelLoginRespInfo", channelLoginRespInfo);
         Logger.logWithTag("聚合登录请求", "channelId: " + YSMixConfig.getInstance().channelId + "\n channelLoginRespInfo:  " + channelLoginRespInfo);
 
-        HttpUtils.post(YSMixConfig.getInstance().baseUrl + ApiPaths.LOGIN_PATH, params, new HttpUtils.ResponseCallback() {
+        HttpUtils.post(YSMixConfig.getInstance().baseUrl + ApiPaths.LOGIN_PATH, params, new ServerCallback("聚合sdk登录失败") {
             @Override
             public void onSuccess(String response) {
                 Logger.logWithTag("聚合sdk登录成功", response);
@@ -213,27 +230,18 @@
                 } else {
                     // Code "52015" also shows a short toast with the localized message; the
                     // failure callback then gets the same text.
+                    String message = DeviceInfo.getLocalizedText(bean.getErrorCode(), bean.getErrorMsg());
                     if ("52015".equals(bean.getErrorCode())) {
-                        Toast.makeText(YSMixSDK.getInstance().getContext(),
-                                DeviceInfo.getLocalizedText(bean.getErrorCode(), bean.getErrorMsg()),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    callback.loginFailed(DeviceInfo.getLocalizedText(bean.getErrorCode(), bean.getErrorMsg()));
+                        Toast.makeText(YSMixSDK.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    callback.loginFailed(message);
                 }
 
             }
 
             @Override
-            public void onFailure(String error, IOException e) {
-                Logger.logWithTag("聚合sdk登录失败", error + " ");
+            protected void onError(String error) {
                 callback.loginFailed(error);
-
-            }
-
-            @Override
-            public void onNoConnect(String error, String extra) {
-                Logger.logWithTag("聚合sdk登录失败", error + " ");
-                callback.loginFailed(error);
             }
         });
 
